The JSON sink can only produce compact output: every message comes out as a single line with no whitespace. That suits the wire, but it makes the text hard to read whenever a person looks at it, in logs, test fixtures, debugging sessions or diffs of expected output, especially for nested messages and long repeated fields. I would like an opt-in pretty-printed form, enabled with setPrettyPrinting(true), that puts each field and array element on its own indented line. It must produce the same values and stay valid JSON, and the default must remain the current compact text so existing output and parsers are unaffected.

The sink builds its text by threading one piece of state, needsComma, through every call. separate() looks at it and appends a comma when needed, beginObject and beginArray clear it after the opening bracket, writeKey clears it after the colon, and every value writer and closing bracket sets it. Nothing in this scheme writes whitespace, so the output is always the compact form, for example {"d":5,"e":[1,2]}. The missing feature is an indented layout, and the question is where the line breaks belong and how the sink can tell one place from another.

separate() is the natural hook because every key, value and opening brace already passes through it, so it already marks the start of each item. Each of those items needs a new line with indentation, with one exception: a value that directly follows a key has to stay on the key's line. The trouble is that needsComma is false in two different situations, right after an opening bracket and right after a key, and the layout has to treat them differently. Inside an array the first element needs a new line, while after a key the value needs none. needsComma cannot tell these apart, so I am adding a second flag, afterKey. writeKey sets it and separate() consumes it. When the flag is set, the value stays on the key's line. Otherwise, with pretty printing on and at least one level of nesting open, separate() starts a new line indented to the current depth.

I considered a different approach: giving writeKey and the array loops their own explicit newline calls and leaving separate() alone. That fails because valueInt, valueString, valueRaw and the rest are shared between the single-field writers, where they follow a key, and the repeated writers, where they are array elements. They would need a parameter or duplicated code. A single flag consumed in one place is smaller and keeps every value writer untouched.

There is one trap in beginArray. It calls writeKey, which sets afterKey, and then appends the '[' itself without going through separate(). If afterKey survived, the first element would consume it and stay glued to the bracket while the second element got a new line. So beginArray must clear afterKey right after writing the key. writeMessage needs nothing extra, because the nested message's beginObject goes through separate(), consumes the flag and keeps the brace on the key's line.

Indentation needs a depth counter. beginObject and beginArray increment it after writing their bracket. endObject and endArray share a helper that decrements it and, in pretty mode, breaks the line before the closing bracket. That break should only happen when the container has content. needsComma already signals this: right after '{' or '[' it is false, and after any finished value or nested close it is true. So an empty object or array keeps its compact {} or [] form. At depth 0 separate() adds no newline, so a top-level object begins without a leading line break. In pretty mode writeKey also appends a space after the colon, which is the usual readable style.

Here is a concrete case: an object with d=5 and a repeated field e holding 1 and 2. Today it gives {"d":5,"e":[1,2]} in both configurations, since no configuration exists. With pretty printing on, the output is a brace, then a line with two spaces and "d": 5 followed by a comma, then "e": [ on the next line at the same indent, then 1, and 2 each on their own line indented by four spaces, then ] at two spaces, then } at column zero. With an empty repeated field the same object shows "e": [] on one line. Numbers, quoting, base64, enum names and the NaN and Infinity strings are unchanged, because the value writers are unchanged.

Compact mode has to stay byte for byte identical. With prettyPrinting false, separate() still only appends a comma, the afterKey bookkeeping has no visible effect, writeKey adds no space and the closing helper only adjusts depth. The example program creates a sink with newInstance and reads it with toString before parsing it back, and it keeps getting the same text. The depth counter changes in compact mode too, but nothing reads it there. An unbalanced extra endObject would push it negative, and the indent loop would simply write nothing.

The setter returns the sink so it can be chained after newInstance. It is documented to be set before writing begins. Switching halfway through a message would still produce valid JSON, just inconsistent layout, so there is no need to guard against it. I am keeping the indent fixed at two spaces and not making it configurable, which keeps the option to one method.

Some comments need updating. The class javadoc calls the output compact, and that is now only the default. The file's header comment describes needsComma as the single piece of separator state, which is no longer true now that afterKey exists. I am rewording both. The example comments on writeKey and writeRepeatedInt32 show compact text, and they remain accurate for the default mode.

A test should pin down several things: the compact output of a nested message with repeated fields is unchanged; the pretty form of the d/e example matches exactly, newlines and indents included; empty arrays and empty nested messages stay {} and []; a repeated message field puts the commas between closing and opening braces correctly; and the pretty text parses back to an equal message.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text in a StringBuilder through calls that open and close objects and arrays and
- * write keyed values. A single flag, needsComma, carries the separator state between calls: each
+ * write keyed values. A flag, needsComma, carries the separator state between calls: each
  * finished value or closing bracket sets it, and each key, value or opening brace checks it first,
- * so callers never write commas. Callers must pair beginObject with endObject, and every field
+ * so callers never write commas. With pretty printing on, the same check also starts a new
+ * indented line, except right after a key, which a second flag, afterKey, marks. Callers must
+ * pair beginObject with endObject, and every field
  * writer writes its own key, so calls must follow the message's nesting. The text is read with
  * toString, and the buffer is never reset.
  */
@@ -12,8 +14,9 @@
 import java.util.Base64;
 
 /**
- * Writes messages as compact JSON text. Keys are the JSON names of the fields, 64-bit integers
- * are quoted decimal strings, bytes are base64 and enums are written by name.
+ * Writes messages as JSON text, compact by default or indented with setPrettyPrinting. Keys are
+ * the JSON names of the fields, 64-bit integers are quoted decimal strings, bytes are base64 and
+ * enums are written by name.
  */
 public final class JsonSink {
 
@@ -27,8 +30,28 @@
      * after an opening bracket or a key.
      */
     private boolean needsComma = false;
+    /**
+     * True right after a key, so the value that follows stays on the key's line when pretty
+     * printing.
+     */
+    private boolean afterKey = false;
+    private boolean prettyPrinting = false;
+    /** Number of open objects and arrays, used for the indentation of each new line. */
+    private int depth = 0;
 
     private JsonSink() {
+    }
+
+    /**
+     * Puts every field and array element on its own line, indented by two spaces per level, and
+     * writes a space after each colon. Empty objects and arrays stay as {} and []. Off by default,
+     * which keeps the compact form. Set it before writing, not halfway through a message.
+     *
+     * @return this sink
+     */
+    public JsonSink setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+        return this;
     }
 
     @Override
@@ -44,10 +67,12 @@
         // added.
         separate();
         out.append('{');
+        depth++;
         needsComma = false;
     }
 
     public void endObject() throws IOException {
+        closeLine();
         out.append('}');
         // Marks the closed object as a finished value, so whatever follows starts with a comma.
         needsComma = true;
@@ -56,6 +81,30 @@
     private void separate() {
         if (needsComma) {
             out.append(',');
+        }
+        if (afterKey) {
+            // A value after a key stays on the key's line.
+            afterKey = false;
+        } else if (prettyPrinting && depth > 0) {
+            newLine();
+        }
+    }
+
+    /**
+     * Leaves one level of nesting. A non-empty object or array gets its closing bracket on a new
+     * line at the outer indentation; an empty one keeps it right after the opening bracket.
+     */
+    private void closeLine() {
+        depth--;
+        if (prettyPrinting && needsComma) {
+            newLine();
+        }
+    }
+
+    private void newLine() {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
     }
 
@@ -67,17 +116,25 @@
         separate();
         writeQuoted(name.getJsonName());
         out.append(':');
-        // Cleared so the value after the colon gets no comma.
+        if (prettyPrinting) {
+            out.append(' ');
+        }
+        // Cleared so the value after the colon gets no comma, and marked so it gets no new line.
         needsComma = false;
+        afterKey = true;
     }
 
     private void beginArray(FieldName name) {
         writeKey(name);
+        // The bracket follows the key directly, so the first element starts its own line.
+        afterKey = false;
         out.append('[');
+        depth++;
         needsComma = false;
     }
 
     private void endArray() {
+        closeLine();
         out.append(']');
         needsComma = true;
     }
